The account flows in ConnectAccount repeat themselves. Moving progress over translates the same open type twice, binding and unbinding each carry their own copy of the login choice and of the steps that start it and serialize its result, and the stored user is filled in by two identical branches. A change to any of these has to be made in several places, and a missed one would make the flows drift apart. State each of these decisions once. Public functions, requests, stored data, published events and the silent handling of unknown open types must stay exactly as they are.

ConnectAccount has three flows that begin with a sign-in: moving progress over, binding and unbinding. All three do the same opening work. They call doLogin on a LoginOperation, put the returned operation in loginOperation, and turn the result into a JSON tree with Gson. The inheritance flow does it in a lambda, while bind and unbind do it in an anonymous object implementing (CommonApiResult) -> Unit. The shapes differ, but the work is the same.

The assignment to loginOperation is the part I care about most. The field keeps only the latest login, and it is the one an activity result is meant for. If a copy of the opening steps ever loses that assignment, its sign-in starts but the result goes to whichever operation was stored before, or to nothing. Keeping start and assignment together in one function makes that mistake much harder, so startLogin takes a LoginOperation and a consumer for the JSON tree, and does nothing else.

The consumer receives a JsonElement, because that is what toJsonTree returns and what all three flows already work with. Passing the raw CommonApiResult would leave the serialization repeated in each flow. Passing a JsonObject would be wrong for bind and unbind, which never ask for an object today and should not begin to fail on a tree of another shape. The type comes from Gson, which is already in use here, so the only extra cost is one import.

The second repetition is in the public inheritancesAccount. It runs openType through a when to get the login and then through another when to get the endpoint's word for it, each with its own else that returns. A new open type has to be entered in both. If it is entered only in the first, the login is constructed and then quietly dropped by the second, with no event to hint at why nothing happened.

I considered having a single when yield a pair of login and name, then destructuring it. That works, but the pair exists only to be taken apart on the next line. Calling the private overload from each branch says the same thing with less machinery: one line per open type, carrying both the login and its name. The when becomes a plain statement, so it needs no else.

Take OpenType.GOOGLE as an input. Under the present lines the first when gives GoogleLogin2(activity, true), the second gives "google", and the private overload receives both. Under the new lines the Google branch calls that overload with the same login and the same "google". For a string equal to none of the three constants, the present code returns at the first else, and the new code matches no branch and reaches the end of the function. Either way no login is constructed and nothing is published.

Bind and unbind choose their login with identical five-line expressions, without the true flag that the inheritance logins get. I want that choice in one private function, platformLogin, that returns null for anything but Facebook and Google, with each caller returning on null. It must stay separate from the inheritance choice: the flag differs and so does the accepted set, since DEVICE is valid for inheritance but is turned away by bind and unbind. Folding all of it into one function with a boolean would blur a difference that matters.

Once the choice and the start are shared, the private overloads of bindAccount and unbindAccount have little reason to exist. Each takes an activity it never uses and has a single call in its public namesake. I prefer to let the public function hold the request directly. The public signatures keep their parameter names, which matters because InheritAndBindActivity calls these functions with named arguments.

I stop short of merging bind and unbind into one function. They use different endpoints, v3BindAccount and v3UnBindAccount, and different success and failure callbacks. A common function would need all of those passed in, and the result would be harder to read than two short functions that each name their own endpoint and callbacks. What remains alike is the outline of a request, which is how the API manager is meant to be used.

The failure callback selection also stays a when over openType, with FacebookLogin2::class and GoogleLogin2::class written out. Taking the class from the login instance would look tidier, but it would hand over a KClass typed by LoginOperation instead of the concrete class, and whether both failure callbacks accept that would have to be checked first. Keeping the literals avoids the question. The empty else stays as well, and its comment now gives platformLogin as the reason it is not reached.

The last repetition is the stored user. When the value read from sp_current_login_user is a CurrentLoginUser, one branch sets account, userUid and openType on it; otherwise another branch sets the same three fields on a new object. Only the starting object differs. A safe cast followed by a fallback to a new CurrentLoginUser expresses that directly, and the three assignments appear once.

The safe cast covers exactly the cases the type check does. Suppose the stored value is a CurrentLoginUser with account "a1" and the login brings "a2": today the first branch updates that same object to "a2", and the new lines do the same because the cast succeeds. If nothing is stored, or the value has some other type, the present else builds a new user; in the new lines the cast gives null and the fallback builds one. Any other fields on an existing user survive, since the object is still updated in place. The key, the GUEST open type and the save before event 53 are unchanged.

Ordering needs the same care. In bind and unbind the login is still constructed before doLogin is called, and the returned operation is still assigned once doLogin returns. The tree is still built inside the login callback, so nothing is serialized until a result arrives. In the inheritance flow the code after serialization still begins with jsonTree.asJsonObject, so its handling of the tree does not move. An unknown type passed to bind or unbind leaves loginOperation untouched, as it does today.

A test should pin the mappings and the silent cases. For inheritance, each of the three open types should produce its own login and the matching name, "device", "facebook" or "google". For bind and unbind, Facebook and Google should start a login and reach their respective endpoints, while DEVICE and an arbitrary string should start nothing. The stored user deserves three cases: an existing user, no value, and a value of another type. It is also worth starting two flows in a row and checking that an activity result reaches only the second login, since that depends on the assignment now made in one place.

@@ -24,6 +24,7 @@
 import com.draviza.sdk.user.InheritAndBindActivity
 import com.draviza.sdk.util.SharePrefUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.safedk.android.utils.Logger
 
 object ConnectAccount {
@@ -33,6 +34,14 @@
      * operation no longer receives activity results.
      */
     private var loginOperation: LoginOperation? = null
+
+    /**
+     * Starts the login and stores it as the pending operation, so that onActivityResult reaches it.
+     * The login result is passed to onResult as a JSON tree.
+     */
+    private fun startLogin(login: LoginOperation, onResult: (JsonElement) -> Unit) {
+        loginOperation = login.doLogin { onResult(Gson().toJsonTree(it)) }
+    }
 
     fun showProtocol(activity: Activity) {
         // Shows the agreement screen when the flag is absent or stored as false. Any other stored
@@ -76,28 +85,19 @@
     }
 
     fun inheritancesAccount(activity: Activity, openType: String){
-        // Unknown open types return silently from either mapping, so no event is published. Every
-        // login built here gets the true flag, unlike those built in bindAccount.
-        val login = when(openType){
-            OpenType.DEVICE -> GuestV3Login(activity,true)
-            OpenType.FACEBOOK -> FacebookLogin2(activity,true)
-            OpenType.GOOGLE -> GoogleLogin2(activity, true)
-            else -> return
-        }
-        val type = when(openType){
-            OpenType.DEVICE -> "device"
-            OpenType.FACEBOOK -> "facebook"
-            OpenType.GOOGLE -> "google"
-            else -> return
-        }
-        inheritancesAccount(activity, login, type)
+        // Unknown open types match no branch, so nothing starts and no event is published. Every
+        // login built here gets the true flag, unlike those built in platformLogin.
+        when(openType){
+            OpenType.DEVICE -> inheritancesAccount(activity, GuestV3Login(activity, true), "device")
+            OpenType.FACEBOOK -> inheritancesAccount(activity, FacebookLogin2(activity, true), "facebook")
+            OpenType.GOOGLE -> inheritancesAccount(activity, GoogleLogin2(activity, true), "google")
+        }
     }
 
     private fun inheritancesAccount(activity: Activity, login: LoginOperation, openType: String){
         // The whole login result is serialized to a JSON tree. That tree is read for the account
         // and also sent as the request body.
-        loginOperation = login.doLogin {
-            val jsonTree = Gson().toJsonTree(it)
+        startLogin(login) { jsonTree ->
             jsonTree.asJsonObject?.let { jsonObject ->
                 val account = jsonObject.get("account")?.asString
 
@@ -109,18 +109,12 @@
                         // Updates the stored user in place when one exists, otherwise creates a
                         // new one. Either way openType becomes GUEST rather than the platform
                         // used, and the user is saved before event 53 is published.
-                        val currentLoginUser = when (val user =
-                            SharePrefUtil.readObject(activity, "sp_current_login_user")) {
-                            is CurrentLoginUser -> user.apply {
-                                this.account = account
-                                this.userUid = userUid
-                                this.openType = OpenType.GUEST
-                            }
-                            else -> CurrentLoginUser().apply {
-                                this.account = account
-                                this.userUid = userUid
-                                this.openType = OpenType.GUEST
-                            }
+                        val storedUser =
+                            SharePrefUtil.readObject(activity, "sp_current_login_user") as? CurrentLoginUser
+                        val currentLoginUser = (storedUser ?: CurrentLoginUser()).apply {
+                            this.account = account
+                            this.userUid = userUid
+                            this.openType = OpenType.GUEST
                         }
                         SharePrefUtil.saveObject(activity, "sp_current_login_user", currentLoginUser)
 
@@ -141,64 +135,48 @@
         }
     }
 
+    // The login used to bind or unbind a platform account, or null for any other open type
+    private fun platformLogin(activity: Activity, openType: String): LoginOperation? = when(openType){
+        OpenType.FACEBOOK -> FacebookLogin2(activity)
+        OpenType.GOOGLE -> GoogleLogin2(activity)
+        else -> null
+    }
+
     fun bindAccount(activity: Activity, openType: String){
-        val login = when(openType){
-            OpenType.FACEBOOK -> FacebookLogin2(activity)
-            OpenType.GOOGLE -> GoogleLogin2(activity)
-            else -> return
-        }
-
-        bindAccount(activity, login, openType)
-    }
-
-    private fun bindAccount(activity: Activity, login: LoginOperation, openType: String){
+        val login = platformLogin(activity, openType) ?: return
+
         // Bind and unbind send the serialized login result to their endpoint. The failure callback
-        // gets the login class chosen by open type. The public entry points pass only Facebook or
-        // Google, so the empty branch is not reached from them.
-        loginOperation = login.doLogin(object : (CommonApiResult) -> Unit{
-            override fun invoke(result: CommonApiResult) {
-                val jsonTree = Gson().toJsonTree(result)
-                CommonApiManager.retrofit(V3ApiManager) {
-                    setApi(V3ApiManager.service.v3BindAccount(openType, jsonTree))
-                    onSuccess(BindingCallback())
-
-                    when(openType){
-                        OpenType.FACEBOOK -> onFailed(BindingFailedCallback(FacebookLogin2::class))
-                        OpenType.GOOGLE -> onFailed(BindingFailedCallback(GoogleLogin2::class))
-                        else -> {}
-                    }
+        // gets the login class chosen by open type. platformLogin lets only Facebook and Google
+        // through, so the empty branch is not reached.
+        startLogin(login) { jsonTree ->
+            CommonApiManager.retrofit(V3ApiManager) {
+                setApi(V3ApiManager.service.v3BindAccount(openType, jsonTree))
+                onSuccess(BindingCallback())
+
+                when(openType){
+                    OpenType.FACEBOOK -> onFailed(BindingFailedCallback(FacebookLogin2::class))
+                    OpenType.GOOGLE -> onFailed(BindingFailedCallback(GoogleLogin2::class))
+                    else -> {}
                 }
             }
-        })
+        }
     }
 
     fun unbindAccount(activity: Activity, openType: String) {
-        val login = when(openType){
-            OpenType.FACEBOOK -> FacebookLogin2(activity)
-            OpenType.GOOGLE -> GoogleLogin2(activity)
-            else -> return
-        }
-
-        unbindAccount(activity, login, openType)
-    }
-
-    private fun unbindAccount(activity: Activity, login: LoginOperation, openType: String) {
-        loginOperation = login.doLogin(object : (CommonApiResult) -> Unit{
-            override fun invoke(result: CommonApiResult) {
-                val jsonTree = Gson().toJsonTree(result)
-
-                CommonApiManager.retrofit(V3ApiManager) {
-                    setApi(V3ApiManager.service.v3UnBindAccount(openType, jsonTree))
-                    onSuccess(UnBindingCallback())
-
-                    when(openType){
-                        OpenType.FACEBOOK -> onFailed(UnBindingFailedCallback(FacebookLogin2::class))
-                        OpenType.GOOGLE -> onFailed(UnBindingFailedCallback(GoogleLogin2::class))
-                        else -> {}
-                    }
+        val login = platformLogin(activity, openType) ?: return
+
+        startLogin(login) { jsonTree ->
+            CommonApiManager.retrofit(V3ApiManager) {
+                setApi(V3ApiManager.service.v3UnBindAccount(openType, jsonTree))
+                onSuccess(UnBindingCallback())
+
+                when(openType){
+                    OpenType.FACEBOOK -> onFailed(UnBindingFailedCallback(FacebookLogin2::class))
+                    OpenType.GOOGLE -> onFailed(UnBindingFailedCallback(GoogleLogin2::class))
+                    else -> {}
                 }
             }
-        })
+        }
     }
 
     /**
